The drawer tests make only one trip: row 5 opens settings, then row 2 brings the informs page back. The comment there says that any of rows 1 to 4 does this, but rows 1, 3 and 4 are never clicked. Nothing checks that a second or third visit to settings still shows one 菜单 entry at the end of the dropdown. Nothing checks that the informs page keeps no 菜单 entry either. Please cover every return row and repeated round trips, so that a regression in drawer navigation or in the dropdown's 菜单 handling fails a test.

Today `drawerSwitchesBetweenSettingsAndInforms` clicks drawer row 5 with `performItemClick(null, 5, 5)` and asserts that `listView1` is gone. It then reads the settings adapter from `listView2` and checks its three rows. It checks that the dropdown has four entries with "菜单" at index 3. Finally it clicks row 2 and asserts that `listView1` is back and the navigation count is 3.

That is one trip in each direction, through one return row. The comment before the row-2 click says "Row 2, like any of rows 1 to 4, brings back the informs page". That is a claim about four rows, pinned by a single click. If rows 1, 3 or 4 were wired to something else, or left unhandled, the test would still pass.

The dropdown rule has a second gap. `dropdownMenuEntryRules` shows that `settingmode(false)` removes every copy of 菜单 from the list the adapter was given, and that `settingmode(true)` leaves a list of four entries at four. Those facts are checked only on a bare `DropdownAdapter`. They are not checked through the activity across repeated visits.

The activity probably switches `settingmode` each time the page changes. A fault there would show only on the second or later visit: a 菜单 entry added twice, or one left behind on the informs page. Examples are an entry that is not removed, or one appended at the wrong index. The single-trip test cannot see any of these. One visit gives four entries with 菜单 last, and one return gives three, whatever happens after that.

I don't want to paste the same click-and-assert sequence into three tests, so I pull the two directions into static helpers next to `text`. `openSettings(activity, drawer)` clicks row 5 and asserts that `listView1` is null. It asserts that the navigation count is 4, that `dropdownAdapter.getItem(3)` is "菜单", and that none of the entries at indices 0 to 2 is "菜单". It then returns the `listView2` list. `backToInforms(activity, drawer, row)` clicks the given row and asserts that `listView1` is not null. It also asserts that the navigation count is 3 and that none of those three entries is "菜单".

The existing test then calls these helpers where it used to inline the same checks. Every assertion it made is still made: the null `listView1`, the count 4, "菜单" at index 3, the non-null `listView1` after row 2, and the count 3. The helpers only add to those checks. The order shifts a little, since the dropdown count and index 3 are now checked right after the click and before the settings rows are inspected. Reading the settings adapter's views does not touch the action bar, so the checked values are the same.

Two comments in the existing test become stale and must be rewritten. The first explains that row 5 removes the informs list; that explanation now sits on `openSettings`. The second describes the dropdown and "like any of rows 1 to 4"; that now sits on `backToInforms`, and the test itself says only that row 2 returns to informs while the other rows are covered by a separate test. The class header also names the new coverage and the two helpers, because it lists what the file drives.

The first new test, `everyDrawerRowFromOneToFourReturnsToInforms`, loops `row` from 1 to 4. Each pass calls `openSettings` and then `backToInforms` with that row. Starting every pass from settings is the point. If a pass started on the informs page, a row that does nothing would still leave `listView1` present and pass. From settings, only a row that really brings the informs page back makes `listView1` reappear. Row 0 and row 5 stay out of the loop: row 5 is the settings row itself, and the existing assertions say nothing about row 0.

The second new test, `repeatedTripsToSettingsKeepOneMenuEntry`, makes three round trips and returns each time through row 1. On each visit it also checks the settings adapter: `getCount()` is 3 and `isEnabled(0)` is false, the same values the existing test checks on the first visit. This catches a settings list that grows or loses its title rule when the page is rebuilt.

As an example, take the second trip. The current lines never reach it, so a dropdown that held five entries on that visit, with 菜单 at indices 3 and 4, would pass. With the new lines, `openSettings` asserts the count is 4 on every visit and fails at once. If instead the return left "全部, 讲座, 菜单" with a count of 3, the current test would pass on its count-only check. The loop in `backToInforms` sees 菜单 at index 2 and fails.

On edge cases: `getItem` returns whatever the adapter holds, so I compare with `"菜单".equals(...)` rather than casting. That works whether the item type is `String` or `Object`. `dropdownAdapter` is already read directly as a field in the existing test, so the helpers use it the same way. `getNavigationItemCount` and `performItemClick(null, row, row)` are also already called in exactly this form, and no new imports are needed. None of these tests call `Cloud.finishTasks`, which matches the existing drawer test: it asserts only which list is in the frame, never how many informs it holds. That keeps the new tests independent of whether the loader has finished.

I keep the assertions to what the file already shows as the intended behaviour: four entries with 菜单 last on settings, three entries on informs, three settings rows with a disabled title. I don't assert anything about `listView2` on the informs page or about the informs count after returning. Those would be guesses about how the page swap works, not rules this file already states.

@@ -2,8 +2,10 @@
  * Drives MainActivity and its adapters through Robolectric, with an empty or filled cloud folder
  * for each test. It covers the drawer's six rows and the seed informs at start, and cloud informs
  * replacing them. It also covers rows reacting to touch, the drawer switching pages with the
- * dropdown's entries, and the adapters' rules for the 菜单 entry and the settings title row. text
- * reads one TextView from a row that an adapter's getView built.
+ * dropdown's entries, every drawer row from 1 to 4 bringing the informs page back, repeated round
+ * trips through settings keeping exactly one 菜单 entry, and the adapters' rules for the 菜单 entry
+ * and the settings title row. text reads one TextView from a row that an adapter's getView built;
+ * openSettings and backToInforms make one trip each way and check the page and the dropdown.
  */
 package com.example.fanu;
 
@@ -49,6 +51,30 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Row 5 opens the settings page, which takes the informs list out of the frame, so listView1
+	// is no longer found. The dropdown then has four entries, and only the last one is 菜单.
+	static ListView openSettings(MainActivity activity, ListView drawer) {
+		drawer.performItemClick(null, 5, 5);
+		assertNull(activity.findViewById(R.id.listView1));
+		assertEquals(4, activity.getActionBar().getNavigationItemCount());
+		assertEquals("菜单", activity.dropdownAdapter.getItem(3));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("菜单".equals(activity.dropdownAdapter.getItem(i)));
+		}
+		return (ListView) activity.findViewById(R.id.listView2);
+	}
+
+	// Any of rows 1 to 4 brings back the informs page, where three entries remain in the dropdown
+	// and none of them is 菜单.
+	static void backToInforms(MainActivity activity, ListView drawer, int row) {
+		drawer.performItemClick(null, row, row);
+		assertNotNull(activity.findViewById(R.id.listView1));
+		assertEquals(3, activity.getActionBar().getNavigationItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("菜单".equals(activity.dropdownAdapter.getItem(i)));
+		}
 	}
 
 	@Test
@@ -99,11 +125,7 @@
 	public void drawerSwitchesBetweenSettingsAndInforms() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		// Row 5 opens the settings page, which takes the informs list out of the frame, so
-		// listView1 is no longer found.
-		drawer.performItemClick(null, 5, 5);
-		assertNull(activity.findViewById(R.id.listView1));
-		ListView settings = (ListView) activity.findViewById(R.id.listView2);
+		ListView settings = openSettings(activity, drawer);
 		ListAdapter adapter = settings.getAdapter();
 		assertEquals(3, adapter.getCount());
 		// The title row at position 0 is neither selectable in the list nor enabled as a view.
@@ -118,13 +140,34 @@
 		View last = adapter.getView(2, null, settings);
 		assertEquals(View.GONE, last.findViewById(R.id.textView2).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
-		// On the settings page the dropdown has four entries, the last being 菜单. Row 2, like any
-		// of rows 1 to 4, brings back the informs page, where three entries remain.
-		assertEquals(4, activity.getActionBar().getNavigationItemCount());
-		assertEquals("菜单", activity.dropdownAdapter.getItem(3));
-		drawer.performItemClick(null, 2, 2);
-		assertNotNull(activity.findViewById(R.id.listView1));
-		assertEquals(3, activity.getActionBar().getNavigationItemCount());
+		// Row 2 brings back the informs page; the other rows from 1 to 4 are covered below.
+		backToInforms(activity, drawer, 2);
+	}
+
+	@Test
+	public void everyDrawerRowFromOneToFourReturnsToInforms() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		// Each pass starts on the settings page, so only a row that really brings the informs page
+		// back makes listView1 reappear.
+		for (int row = 1; row <= 4; row++) {
+			openSettings(activity, drawer);
+			backToInforms(activity, drawer, row);
+		}
+	}
+
+	@Test
+	public void repeatedTripsToSettingsKeepOneMenuEntry() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		// Three round trips: every visit to settings shows the same three rows with a disabled
+		// title and exactly one 菜单 at the end of the dropdown, and every return leaves none behind.
+		for (int trip = 0; trip < 3; trip++) {
+			ListView settings = openSettings(activity, drawer);
+			assertEquals(3, settings.getAdapter().getCount());
+			assertFalse(settings.getAdapter().isEnabled(0));
+			backToInforms(activity, drawer, 1);
+		}
 	}
 
 	@Test
